BridgeRulesTest sends every message on behalf of a single experience, "x", so nothing checks that experiences are kept apart. If the bridge returned one experience's stored value to another, let one overwrite or remove the other's value, or counted both against one quota, these tests would still pass. Cover a second experience over the same database: the same key holds separate values, a removal affects only its own side, a full experience does not use up another's quota, and a spent burst does not hold up the other. Existing checks must stay as they are.

The host these tests build passes the literal "x" to HostInfo, to both StorageReadRemoveHandler instances and to SessionTask. Every call then goes through the one router property. The tests therefore have one experience in one database, and there is never a second owner whose data could be confused with the first.

That leaves a whole class of mistakes unnoticed. Suppose the read path looked up a value by key alone and ignored its experience argument. With only "x" in play, a lookup by key and a lookup by experience and key find the same row, so every present assertion would pass. The same holds for a removal that deletes by key, and for a quota sum taken over the whole table. For storage that web pages write to, separation between experiences matters at least as much as the size limit that is already tested.

What I need is a second router over the same services. A separate database for "y" would be useless here, because two databases are separate by construction and the test could never fail. Copying the BridgeHost construction into a new test would work, but it has a long positional argument list, and a copy could drift from the first. I prefer to turn the construction into a function, routerFor, that takes the experience name, and to keep router as routerFor("x"). The existing tests then talk to a host built with exactly the arguments they have today.

The name has to reach all four places where "x" stands now. If one of them stayed fixed, for instance the SessionTask that appears to serve storage.set, a write through the second router would land under "x" and the test would blame the bridge for a fault of its own setup. HostInfo probably carries the same identifier, so I pass the name there too. The callbacks stay shared, because record, play and save do nothing.

The call helper also has to be told where to send a message. I give it a second parameter, to, which defaults to router. Calls that pass only the JSON still compile and still reach "x", and a call for the other experience names its router explicitly. The orEmpty handling stays, so a missing reply still shows up as a plain assertion failure.

Here is a concrete case. "x" sets key "k" to "mine", and then "y" asks for "k". With the present lines there is no "y" to ask, and the only possible read returns to the writer. With the new lines the expected reply to "y" is {"id":"b","result":{"value":null}}, the same shape that a removed key already gives. If the lookup ignored the experience, the reply would carry "mine" and the assertion would fail. After that, "y" sets the same key to "theirs" and both sides are read again, which catches an overwrite in either direction. Finally "y" removes its value, and "x" must still read "mine".

The quota needs its own test, because small values would never come near it. Seventeen values of 60,002 bytes under "x" make 1,020,034 bytes, which is below the 1,048,576 bytes of 1 MiB. One more for "x" would make 1,080,036 and must be refused with quota_exceeded. The same set sent for "y" must be accepted, since "y" holds nothing yet. If the total were shared, it would be refused for the same reason as the one before it. I then repeat the refused set for "x", so that the test also shows that the write for "y" has not loosened the limit for "x".

The rate limit deserves one assertion too, and it fits at the end of the burst test. By then "x" is refused with rate_limited. A new router for "y" should still answer a storage.get for "k", and with nothing stored the reply is a null value. A limiter shared between routers would give an error there. The new storage tests themselves send far fewer than 60 messages to either router, so the limiter does not interfere with what they check.

One assumption still has to be checked against the handlers: that a stored string comes back as the JSON string that was sent, so that "mine" reads back as {"value":"mine"}. I compare whole replies there because a substring check would also accept a value that had been encoded twice. I leave the reply to storage.remove unasserted, as the present quota test does, and judge the removal by the reads that follow it. The file header and the class comment should mention the second experience, since both describe what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Sends raw JSON messages to the bridge's ActionRouter, as a page would post them, and checks each
  * reply for its result or error code. The host's callbacks do nothing, but its storage handlers
- * share one in-memory database, so a value set in one call is read back in the next.
+ * share one in-memory database, so a value set in one call is read back in the next. A second
+ * experience's router works on that same database, so a value that leaked between the two would show.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The bridge's rules: its size caps, its rate limit, the storage quota and its error codes. */
+/**
+ * The bridge's rules: its size caps, its rate limit, the storage quota, its error codes and the
+ * separation of one experience from another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgeRulesTest {
     /**
@@ -29,19 +33,22 @@
     private val record: suspend (String, Boolean) -> Unit = { _, _ -> }
     private val play: suspend (String, Float) -> Unit = { _, _ -> }
     private val save: suspend (String) -> Unit = {}
-    private val router = ActionRouter(
+    private val router = routerFor("x")
+
+    /** Every router built here shares the test's database; only the experience differs. */
+    private fun routerFor(experience: String) = ActionRouter(
         BridgeHost(
-            HostInfo("x", 1, "1"), { emptyList<BridgeCard>() }, { ProgressState(emptyList(), emptyList()) }, { kotlinx.serialization.json.JsonObject(emptyMap()) },
+            HostInfo(experience, 1, "1"), { emptyList<BridgeCard>() }, { ProgressState(emptyList(), emptyList()) }, { kotlinx.serialization.json.JsonObject(emptyMap()) },
             { null }, record, nothing, play, nothing, nothing, ignore,
-            StorageReadRemoveHandler(services, "x", null, 0), SessionTask(services, "x", null), StorageReadRemoveHandler(services, "x", null, 1), save, ignore, ignore,
+            StorageReadRemoveHandler(services, experience, null, 0), SessionTask(services, experience, null), StorageReadRemoveHandler(services, experience, null, 1), save, ignore, ignore,
         ),
     )
 
     /**
      * orEmpty turns a missing reply into an empty string, so an assertion fails plainly instead of
-     * throwing.
+     * throwing. The message goes to experience x unless another router is given.
      */
-    private fun call(json: String) = runBlocking { router.handleMessage(json) }.orEmpty()
+    private fun call(json: String, to: ActionRouter = router) = runBlocking { to.handleMessage(json) }.orEmpty()
 
     @Test
     fun oversizedMessagesAndBurstsAreRefusedWithTheirCodes() {
@@ -55,6 +62,8 @@
         // The replies to the 60 calls without an id are discarded; those calls matter here only as
         // spent tokens.
         assertTrue(call("""{"id":"r","method":"storage.get","params":{"key":"k"}}""").contains(""""code":"rate_limited""""))
+        // Another experience has its own tokens, so x's burst does not hold it up.
+        assertEquals("""{"id":"o","result":{"value":null}}""", call("""{"id":"o","method":"storage.get","params":{"key":"k"}}""", routerFor("y")))
     }
 
     @Test
@@ -71,4 +80,32 @@
         // A removed key reads back as a null value, not as an error.
         assertEquals("""{"id":"g","result":{"value":null}}""", call("""{"id":"g","method":"storage.get","params":{"key":"k0"}}"""))
     }
+
+    @Test
+    fun experiencesNeitherSeeNorChangeEachOthersValues() {
+        val other = routerFor("y")
+        assertEquals("""{"id":"a","result":{"ok":true}}""", call("""{"id":"a","method":"storage.set","params":{"key":"k","value":"mine"}}"""))
+        // x's value is not there for y, and y may use the same key for its own.
+        assertEquals("""{"id":"b","result":{"value":null}}""", call("""{"id":"b","method":"storage.get","params":{"key":"k"}}""", other))
+        assertEquals("""{"id":"c","result":{"ok":true}}""", call("""{"id":"c","method":"storage.set","params":{"key":"k","value":"theirs"}}""", other))
+        assertEquals("""{"id":"d","result":{"value":"mine"}}""", call("""{"id":"d","method":"storage.get","params":{"key":"k"}}"""))
+        assertEquals("""{"id":"e","result":{"value":"theirs"}}""", call("""{"id":"e","method":"storage.get","params":{"key":"k"}}""", other))
+        // Removing y's value leaves x's in place.
+        call("""{"id":"f","method":"storage.remove","params":{"key":"k"}}""", other)
+        assertEquals("""{"id":"g","result":{"value":null}}""", call("""{"id":"g","method":"storage.get","params":{"key":"k"}}""", other))
+        assertEquals("""{"id":"h","result":{"value":"mine"}}""", call("""{"id":"h","method":"storage.get","params":{"key":"k"}}"""))
+    }
+
+    @Test
+    fun aFullExperienceLeavesAnothersQuotaAlone() {
+        val other = routerFor("y")
+        val value = "\"${"a".repeat(60_000)}\""
+        // x holds 17 × 60,002 = 1,020,034 bytes; an 18th value would make 1,080,036, over 1,048,576.
+        repeat(17) { assertEquals("""{"id":"$it","result":{"ok":true}}""", call("""{"id":"$it","method":"storage.set","params":{"key":"k$it","value":$value}}""")) }
+        val eighteenth = """{"id":"n","method":"storage.set","params":{"key":"k17","value":$value}}"""
+        assertTrue(call(eighteenth).contains(""""code":"quota_exceeded""""))
+        // The same message fits for y, which holds nothing yet, and x stays full afterwards.
+        assertEquals("""{"id":"n","result":{"ok":true}}""", call(eighteenth, other))
+        assertTrue(call(eighteenth).contains(""""code":"quota_exceeded""""))
+    }
 }
